The SMTP dialogue in `sendMailBytes` is one long block. Every command repeats the same sequence by hand: log the line, encode it as ISO-8859-1 with CRLF, write it, then read the reply. Around that, a socket and two stream variables must be swapped together after STARTTLS, and writing to the old plain streams afterwards would silently skip the encryption.

I want the connection handled as one unit that changes as a whole on upgrade, with each command going through a single path. This has to happen without changing the bytes sent, the log output, the exceptions or the order of protocol steps.

Today `sendMailBytes` keeps three pieces of connection state as loose locals: `socket`, `os` and `is`. The socket is opened, plain or implicit TLS, and the two streams are then fetched from it. After that, each protocol step is spelled out inline. It builds `line`, calls `Logger.logFine("->" + line)`, writes `(line + "\r\n").getBytes(StandardCharsets.ISO_8859_1)` and assigns `new SmtpResponse(is)` to `response`. The same pattern appears for EHLO, STARTTLS, the second EHLO, AUTH LOGIN, MAIL FROM, each RCPT TO, DATA and QUIT. The AUTH and XOAUTH2 credential lines vary it slightly by writing the text and the CRLF in two separate calls.

The real hazard is in the STARTTLS branch. There `socket` is replaced by a `TlsSocket` wrapping the plain one, and then `os` and `is` are reassigned by hand. The comment says it plainly: from that point only the TLS streams may be used. Nothing in the code enforces this, though. The three variables are independent, so any later step that held on to an earlier stream, or any reordering of those assignments, would write in the clear without an error. This repetition also makes the method long enough that the protocol order is hard to read at a glance.

My plan is a small private nested class, `SmtpDialog`, that owns the socket and both streams. The only way to change them is `attach(Socket)`, which stores the socket first and then fetches both streams from it. The rest of the method reaches the connection only through the dialog. It gets a `writeLine` that does the ISO-8859-1 plus CRLF encoding in one place, and a `readResponse` that wraps `new SmtpResponse(is)`. It also gets a `command(line)` and a `command(line, loggedText)` that log, write and read. Finally it gets `ehlo()` and `startTls(...)`, which sends STARTTLS, attaches the new `TlsSocket` built around the current socket, and repeats EHLO. After the upgrade there is simply no plain stream left in reach.

I considered pulling whole phases into static methods instead, such as an auth-login method, an XOAUTH2 method, a body sender and a socket opener. That would spread the exception declarations across calls I cannot fully vouch for. Examples are the chain that fetches the access token, which runs today inside a try that only catches `StatusException`, and `OrgDao.peekDefaultOrgId()`, which runs just before that try. Moving them would mean guessing their checked exceptions. Keeping the auth blocks, the STARTTLS decision and the body loop where they are is safer. I only route their I/O through the dialog, so each block's catch stays around exactly the calls it covers today.

The two credential lines of AUTH LOGIN go through `command`. The user name is logged as its Base64 text, as now. The password uses `command(line, "<password hidden>")`, so the log still reads `-><password hidden>`. The XOAUTH2 exchange is deliberately logged with `Logger.logInfo` rather than `logFine`. To keep that, those two steps keep their explicit `logInfo` calls and use `writeLine` plus `readResponse` rather than `command`. That way the log level does not quietly drop.

The wire bytes must stay identical. For the user name `a`, the client today writes `YQ==` and then `\r\n` in two calls; afterwards it writes `YQ==\r\n` in one call. The byte sequence is the same, and only the grouping into write calls differs, which SMTP does not see. The body works the same way. A line `.x` today goes out as `..x` followed by separate `\r` and `\n` writes; afterwards `writeLine("..x")` sends `..x\r\n`. The terminator today is five single-byte writes of CR, LF, dot, CR, LF. `writeLine("")` followed by `writeLine(".")` produces exactly `\r\n.\r\n`, so the existing comment about the lone dot line stays true.

The DATA reply is still kept in `response`, because it is logged with `Logger.logFine("<-" + response)` before the body is streamed. The first EHLO reply is also still kept, because the STARTTLS decision calls `response.containsText(...)` on it. The greeting is still read into `response` before EHLO, exactly where it is read today. The replies to MAIL FROM, RCPT TO, the end of data and QUIT were assigned but never inspected. I stop assigning them and fix the RCPT TO comment, which claimed that the last reply remains in `response`. Every reply is still read, in the same order, so the exchange with the server does not change.

The listener needs a little care. Today `listener.addSocket(new TimedSocket(socket))` runs before the streams are fetched. With `attach` doing both at once, the monitor receives `dialog.socket` just after the streams exist. It is the same socket object, and only the monitor sees the difference; nothing else in the call changes. The TLS socket created during STARTTLS is still not registered, which the existing comment already states.

Cleanup stays equivalent. The finally block calls `dialog.close()`, which closes the socket if one was attached. Because `attach` stores the socket before asking for its streams, a failure in `getOutputStream` still leaves the socket reachable for closing, just as the old code closed `socket` in that case. If the `TlsSocket` constructor throws during STARTTLS, `attach` is never reached and the plain socket is closed, as before. After a successful upgrade, the TLS wrapper is the one closed, so the comment in the finally block remains accurate.

On exceptions, the dialog methods that read replies or build a `TlsSocket` declare `TlsAlertException`, `SmtpResponseException` and `IOException`. The try block therefore still throws whatever the existing `catch (TlsAlertException ex)` and `catch (IOException ex)` clauses handle, and both keep converting to `SmtpResponseException` with the same message. The inner `catch (Exception e)` blocks of the two login paths wrap the same calls as before, so a failed login still only produces a warning and sending continues.

Nothing that callers rely on changes shape. The mail-sending code uses `sendMail`, `sendMailBytes`, `normalizeLines` and `setListener` with their current signatures, and all four keep them. The new class is private and nested, so it adds nothing to the public surface. No imports are needed: `Socket`, `InputStream`, `OutputStream`, `InetAddress` and `StandardCharsets` are already imported and now used inside the dialog, and `ByteArrayInputStream` is still used by the body loop.

Some comments move with the code. The note that commands are ISO-8859-1 with CRLF now describes the dialog class, since that is where it is enforced. The remark that the earlier EHLO is not carried over the upgrade goes into `startTls`. The note about the unused connect and read timeouts for the plain socket stays where it is, because that behaviour does not change.

A test should run against a local server socket that records every byte received and answers each command with a canned reply. With STARTTLS off, the recorded transcript should match byte for byte what the code sends today: EHLO, MAIL FROM, one RCPT TO per recipient, DATA, the dot-stuffed body ending in `\r\n.\r\n`, and QUIT. A second case should send a body with a line that is just `.` and check that `..` arrives on the wire. A third case should configure a user name and password and check that both Base64 lines arrive CRLF-terminated, and that the log shows `-><password hidden>` rather than the encoded password.

@@ -47,7 +47,8 @@
     public static void sendMailBytes(String sender, String[] recipients, SmtpHostPort port, byte[] mailBytes, TlsSessionCache sessionCache, int connectTimeout, int readTimeout) throws SmtpResponseException, IOException
     {
         Logger.logVerbose("Opening a socket to the SMTP server at " + port.toString());
-        Socket socket = null;
+        // The current socket and its streams; STARTTLS replaces all three together.
+        SmtpDialog dialog = new SmtpDialog();
 
         // A null sender becomes the empty reverse path <>. Any other sender and every recipient
         // must already be wrapped in angle brackets, and violations are rejected before any socket
@@ -69,27 +70,21 @@
             {
                 if (null == sessionCache)
                     throw new IOException("SMTP over TLS required, but no TLS client context given.");
-                socket = new TlsSocket(sessionCache, connectTimeout, readTimeout,   port.getHostName(),   port.getPort(), true,   port.getHostName());
+                dialog.attach(new TlsSocket(sessionCache, connectTimeout, readTimeout,   port.getHostName(),   port.getPort(), true,   port.getHostName()));
             }
             else
-                socket = new Socket(port.getHostName(), port.getPort());
+                dialog.attach(new Socket(port.getHostName(), port.getPort()));
 
             // The monitor receives the socket opened here; the TlsSocket created later for
             // STARTTLS is not registered.
             if (null != listener)
-                listener.addSocket(new TimedSocket(socket));
-            OutputStream os = socket.getOutputStream();
-            InputStream is = socket.getInputStream();
+                listener.addSocket(new TimedSocket(dialog.socket));
             // Reads the server greeting before anything is written.
-            SmtpResponse response = new SmtpResponse(is);
+            SmtpResponse response = dialog.readResponse();
 
             //EHLO
-            String line = SmtpCommand.EHLO.toString() + ' ' + InetAddress.getLocalHost().getHostName();
-            Logger.logFine("->" +  line);
-            // Commands are encoded as ISO-8859-1 and ended with CRLF. The EHLO reply stays in
-            // response for the STARTTLS check below.
-            os.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            response = new SmtpResponse(is);
+            // The EHLO reply stays in response for the STARTTLS check below.
+            response = dialog.ehlo();
 
             Boolean startTlsToBeUsed = port.isStartTlsToBeUsed();
             final boolean startLog = Boolean.TRUE.equals(startTlsToBeUsed);
@@ -126,28 +121,9 @@
 
             if (startTls)
             {
-                //STARTTLS
-                line = SmtpCommand.STARTTLS.toString();
-                Logger.logFine("->" +  line);
-                os.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                response = new SmtpResponse(is);
-
-                //get the updated streams
-                socket = new TlsSocket(sessionCache, connectTimeout, readTimeout,
-                                       port.getHostName(), port.getPort(), socket,
-                                       true, port.getHostName());
-                // From here on only the TLS streams may be used; writing to the old plain streams
-                // would bypass the encryption.
-                os = socket.getOutputStream();
-                is = socket.getInputStream();
-
-                //EHLO again over the TLS connection
-                line = SmtpCommand.EHLO.toString() + ' ' + InetAddress.getLocalHost().getHostName();
-                Logger.logFine("->" +  line);
-                os.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                // The earlier EHLO is not carried over the upgrade, so the greeting is repeated
-                // over TLS.
-                response = new SmtpResponse(is);
+                // Sends STARTTLS, switches to the TLS socket and its streams and repeats EHLO, so
+                // from here on every command goes over TLS.
+                response = dialog.startTls(port, sessionCache, connectTimeout, readTimeout);
             }
 
             /*
@@ -161,25 +137,16 @@
             {
                 try
                 {
-                    line = SmtpCommand.AUTH_LOGIN.toString();
-                    Logger.logFine("->" +  line);
-                    os.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    response = new SmtpResponse(is);
+                    dialog.command(SmtpCommand.AUTH_LOGIN.toString());
 
                     // The user name, then the password, are each sent as a Base64 line in answer
                     // to the server's prompts.
-                    line = new String(Base64Codec.encode(authUserName.getBytes(StandardCharsets.ISO_8859_1), false), StandardCharsets.ISO_8859_1);
-                    Logger.logFine("->" +  line);
-                    os.write(line.getBytes(StandardCharsets.ISO_8859_1));
-                    os.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                    response = new SmtpResponse(is);
+                    String line = new String(Base64Codec.encode(authUserName.getBytes(StandardCharsets.ISO_8859_1), false), StandardCharsets.ISO_8859_1);
+                    dialog.command(line);
 
                     line = new String(Base64Codec.encode(authPassword.getBytes(StandardCharsets.ISO_8859_1), false), StandardCharsets.ISO_8859_1);
                     // The encoded password is not logged, since Base64 is trivially reversible.
-                    Logger.logFine("-><password hidden>");
-                    os.write(line.getBytes(StandardCharsets.ISO_8859_1));
-                    os.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                    response = new SmtpResponse(is);
+                    dialog.command(line, "<password hidden>");
                 }
                 catch (Exception e)
                 {
@@ -226,10 +193,11 @@
                     final String saslId = sender.substring(1, sender.length() - 1);
                     try
                     {
-                        line = SmtpCommand.AUTH_XOAUTH2.toString();
+                        // The XOAUTH2 exchange is logged at info level, unlike the other commands.
+                        String line = SmtpCommand.AUTH_XOAUTH2.toString();
                         Logger.logInfo("->" +  line);
-                        os.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                        response = new SmtpResponse(is);
+                        dialog.writeLine(line);
+                        dialog.readResponse();
 
                         // The XOAUTH2 initial response puts the user and the bearer token apart
                         // with char 1 and ends with two char 1. It is then Base64-encoded and sent
@@ -237,9 +205,8 @@
                         String xoauth2Challenge = "user=" + saslId + (char)1 + "auth=Bearer " + accessToken + (char)1 + (char)1;
                         line = new String(Base64Codec.encode(xoauth2Challenge.getBytes(StandardCharsets.ISO_8859_1), false), StandardCharsets.ISO_8859_1);
                         Logger.logInfo("-><access token hidden>");
-                        os.write(line.getBytes(StandardCharsets.ISO_8859_1));
-                        os.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                        response = new SmtpResponse(is);
+                        dialog.writeLine(line);
+                        dialog.readResponse();
                     }
                     catch (Exception e)
                     {
@@ -250,29 +217,20 @@
             }
 
             //MAIL FROM
-            line = SmtpCommand.MAIL_FROM + ": " + sender;
             // MAIL FROM is built from SmtpCommand's string form, then a colon and space, then the
             // bracketed sender.
-            Logger.logFine("->" +  line);
-            os.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            response = new SmtpResponse(is);
+            dialog.command(SmtpCommand.MAIL_FROM + ": " + sender);
 
             //RCPT TO
             for (String recipient : recipients)
             {
-                // Sends one RCPT TO per recipient; only the last reply remains in response.
-                line = SmtpCommand.RCPT_TO + ": " + recipient;
-                Logger.logFine("->" +  line);
-                os.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                response = new SmtpResponse(is);
+                // Sends one RCPT TO per recipient; the replies are read but not kept.
+                dialog.command(SmtpCommand.RCPT_TO + ": " + recipient);
             }
 
             //DATA
             Logger.logVerbose("SMTP: Sending the e-mail content.");
-            line = SmtpCommand.DATA.toString();
-            Logger.logFine("->" +  line);
-            os.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            response = new SmtpResponse(is);
+            response = dialog.command(SmtpCommand.DATA.toString());
             // Unlike most replies, the reply to DATA is logged before the body is streamed.
             Logger.logFine("<-" +  response);
 
@@ -285,16 +243,14 @@
             {
                 // Each body line is sent with CRLF appended, so the original line endings are
                 // replaced.
-                line = LineReader.readLine(bais);
+                String line = LineReader.readLine(bais);
                 if (null == line)
                     break;
                 // A line starting with a dot gets a second dot, so a body line consisting of a
                 // single dot is sent as two dots and cannot end DATA early.
                 if (line.startsWith("."))
                     line = "." + line;
-                os.write(line.getBytes(StandardCharsets.ISO_8859_1));
-                os.write('\r');
-                os.write('\n');
+                dialog.writeLine(line);
                 //log status for e-mails taking long to transfer
                 long curTime = System.currentTimeMillis();
                 // Logs at most one progress entry per 10 seconds. Bytes sent are total minus what
@@ -308,22 +264,16 @@
                 }
             }
             // Writes CRLF, a lone dot and CRLF; the dot line marks the end of the message data.
-            os.write('\r');
-            os.write('\n');
-            os.write('.');
-            os.write('\r');
-            os.write('\n');
+            dialog.writeLine("");
+            dialog.writeLine(".");
 
             // This reply, read after the end-of-data line, is the server's answer to the message
             // itself.
-            response = new SmtpResponse(is);
+            dialog.readResponse();
             Logger.logVerbose("SMTP: e-mail completely transferred to the server.");
 
             //QUIT
-            line = SmtpCommand.QUIT.toString();
-            Logger.logFine("->" +  line);
-            os.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            response = new SmtpResponse(is);
+            dialog.command(SmtpCommand.QUIT.toString());
         }
         catch (TlsAlertException ex)
         {
@@ -340,8 +290,7 @@
         finally
         {
             // Closes whichever socket is current, which after STARTTLS is the TLS wrapper.
-            if (null != socket)
-                socket.close();
+            dialog.close();
         }
     }
 
@@ -373,4 +322,71 @@
         listener = l;
     }
 
+    /**
+     * The connection of one SMTP dialogue. The socket and its two streams are only ever replaced
+     * together, so after STARTTLS no command can reach the plain streams by mistake. Every line is
+     * encoded as ISO-8859-1 and ended with CRLF.
+     */
+    private static final class SmtpDialog
+    {
+        private Socket socket;
+        private OutputStream os;
+        private InputStream is;
+
+        void attach(Socket s) throws IOException
+        {
+            // The socket is stored first, so close() still reaches it if a stream cannot be fetched.
+            socket = s;
+            os = s.getOutputStream();
+            is = s.getInputStream();
+        }
+
+        void writeLine(String line) throws IOException
+        {
+            os.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        }
+
+        SmtpResponse readResponse() throws TlsAlertException, SmtpResponseException, IOException
+        {
+            return new SmtpResponse(is);
+        }
+
+        SmtpResponse command(String line) throws TlsAlertException, SmtpResponseException, IOException
+        {
+            return command(line, line);
+        }
+
+        /**
+         * Logs "->" followed by loggedText instead of the line itself, writes the line and reads the reply.
+         */
+        SmtpResponse command(String line, String loggedText) throws TlsAlertException, SmtpResponseException, IOException
+        {
+            Logger.logFine("->" +  loggedText);
+            writeLine(line);
+            return readResponse();
+        }
+
+        SmtpResponse ehlo() throws TlsAlertException, SmtpResponseException, IOException
+        {
+            return command(SmtpCommand.EHLO.toString() + ' ' + InetAddress.getLocalHost().getHostName());
+        }
+
+        SmtpResponse startTls(SmtpHostPort port, TlsSessionCache sessionCache, int connectTimeout, int readTimeout) throws TlsAlertException, SmtpResponseException, IOException
+        {
+            command(SmtpCommand.STARTTLS.toString());
+            // The TlsSocket wraps the current plain socket; only its streams are used afterwards.
+            attach(new TlsSocket(sessionCache, connectTimeout, readTimeout,
+                                 port.getHostName(), port.getPort(), socket,
+                                 true, port.getHostName()));
+            // The earlier EHLO is not carried over the upgrade, so it is repeated over TLS.
+            return ehlo();
+        }
+
+        void close() throws IOException
+        {
+            if (null != socket)
+                socket.close();
+        }
+    }
+
 }
